The change-number dialog always opens the same way: the layout's own title and confirm wording, the layout's own content in the text field, and the first row of the list selected. Someone correcting a number already entered has to type it all again and pick the row again. Let the caller choose the title, the confirm wording, the number and the selected row, before opening or while the dialog is open. Every opening should start from those choices, or from the layout and first row when none are given, never from an earlier opening's selection. Existing callers must keep working unchanged.

The dialog is meant for changing a number, yet it has no notion of the number being changed. show inflates the layout, binds a new ViewHolder and gives the spinner its adapter, and at that point the only thing of the caller's that has reached the views is the list of rows. The title, the confirm wording and the text field hold whatever the layout puts there, and the spinner stands on its first row.

That is fine for entering something new and awkward for correcting something old. Suppose the list is "A", "B", "C", and the caller already holds the number 12345 filed under "C". Under the present lines the field opens with the layout's own content and the spinner on "A". If the user only wants to fix one digit, they retype the number and find "C" again, and if they forget the second part, confirm reports index 0 instead of 2.

The caller cannot work around this cleanly. The views are created inside show, so there is nothing to fill before it, and reaching into the view holder afterwards would tie an activity to the dialog's internals. The need is therefore for the dialog to remember what it should open with. A private price field is already declared next to the listener, with a fitting name, so I use it for the starting text and put a title, a confirm wording and a starting row beside it.

I considered passing these values as extra arguments to show or to the constructor. WaybillNumberActivity builds the dialog with a context and a name list, chains nothing onto the sure listener that I know of, and calls show with no arguments; all of that has to keep compiling. Overloads would multiply quickly for four independent, optional values. setSureListener already returns the same instance so that calls can be chained, and setters in that shape fit the class and leave the existing signatures alone.

Remembering the values also settles how reopening behaves. Since show binds fresh views each time, the choices have to be put in again on every call, and I do that after the adapter is set and before the dialog is created. Anything the user typed and then cancelled is gone, and the next opening begins from the caller's values again. A caller that accepts a confirmed number and wants it to be the next starting point sets it as the new starting text.

The text values need a meaning for "not chosen". I take null for that: the fill methods skip a null title, confirm wording or price, so the layout's content stays. An empty string is different, because it is a real choice and empties the field. While the dialog is open, passing null leaves the displayed text as it is and only affects the next opening. I say so in the comments on the setters, since someone might otherwise expect null to clear the field.

The starting row needs more care than the texts. The list belongs to the caller and the adapter is built on it, so a row that is valid when it is set may be out of range by the time show runs. Checking in the setter would be too early. I check in the fill step against the adapter's current count, and fall back to row 0 if the row is negative or not below that count. With the three rows above, 2 selects "C", while 5 and -1 both select "A".

The -1 case is worth having on purpose. A caller that knows the name but not the index will naturally ask its list for indexOf, and a name that is no longer offered comes back as -1. Falling back to the first row gives exactly what the dialog does today. For the same reason I do not add a second way to select by name; the caller holds the list and can look the name up itself.

The stored index and the spinner have to agree. At present spinnerPosition only changes when the selection callback arrives, and the comment there explains that it sits at the default 0 until then. If I only moved the spinner, confirm could report an old index in the short time before the callback. So the fill step writes spinnerPosition and the spinner selection together, and the callback later replaces it with whatever the user picks. The comment inside onItemSelected becomes false with this and has to say what now comes first.

This has one small effect on callers that set nothing. Today, if the user picked row 2 in one opening, spinnerPosition still holds 2 when the dialog is shown again, until the new spinner reports its selection. Now show puts it back to the starting row, which is 0 by default, straight away. The spinner displays the first row in that moment anyway, so the index simply matches the display sooner. With an empty list, where there is no row to report, it also means 0 rather than a leftover.

Prefilled text brings a cursor question. Setting text on an input usually leaves the cursor at the front, and someone correcting the end of 12345 would have to move it first. The field is declared as a TextView in the holder, so the convenient setSelection of EditText is not on its type. I could change the declaration, but that would make binding depend on the exact class in the layout. Using the platform's Selection on the field's text, when that text is Spannable, works without touching the binding. I take the length from the text the field actually holds, because an input filter may have shortened it.

Changes made while the dialog is open should take effect at once, for example when a number arrives from elsewhere after opening. Each setter stores its value and, if the dialog is showing, runs the same fill step that show uses, so there is one path for both moments. A small private check on the dialog decides this; before the first show there is no dialog, and after dismiss it is no longer showing, so in both cases the value waits. The cancel listener runs after dismiss, so a value set there counts for the next opening, which I note beside that call.

getPrice deserves a line of explanation now that a field named price really carries something. It keeps returning what is in the text field, not the starting value, because callers use it to read what the user typed. Renaming either would gain little and the public one has to stay, so a short comment on the method is enough. The header comment also gains a few lines, as it is where a reader learns what the caller controls.

A test should pin the following on a device or a simulated platform. With nothing set, the title, confirm wording and field match the layout and an untouched confirm reports 0. With 12345 and row 2 set, an untouched confirm hands back that text and 2, and does so again after the user changes both, cancels and reopens. Rows -1 and 5 on a three-row list report 0, and so does a row that was valid when set but vanished before show. Setting a value while open changes the display immediately, and null leaves it alone.

@@ -4,11 +4,16 @@
  * hands the typed text and the last spinner index to Sure but leaves the dialog open, so the
  * caller decides when to call dismiss. show inflates and binds fresh views each time, and getPrice
  * and dismiss use the views and the dialog it creates, so both need a prior show.
+ * The caller may choose the title, the confirm wording, the text in the field and the selected
+ * row. The choices are kept here and go into every opening; a dialog that is already open follows
+ * them at once.
  */
 package com.meltavik.client.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,12 @@
 
     public MCancel mCancel;
 
+    // What the caller wants the dialog to open with. A null text leaves what the layout holds.
+    private String title;
+    private String sureText;
     private String price;
+    // Checked against the list only when it is used, because the list is the caller's to change.
+    private int startPosition;
 
     public ChangeNumberDialogBlue(Context context, ArrayList<String> strings) {
         this.context = context;
@@ -55,11 +65,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cahnge_number_blue, null);
         viewHolder = new ViewHolder(view);
         viewHolder.spinner.setAdapter(arrayAdapter);
+        // The views are new on every call, so the caller's choices are put in each time and
+        // nothing from an earlier opening carries over.
+        fillPrice();
+        fillPosition();
         viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
-                // Stays at the int default 0 until the first selection callback arrives, and 0 is
-                // the spinner's first row; confirm reads whatever index was stored last.
+                // Replaces the starting row that fillPosition stored; confirm reads whatever
+                // index was stored last.
                 spinnerPosition = position;
             }
 
@@ -70,7 +84,8 @@
         });
 
         viewHolder.cancel.setOnClickListener(view1 -> {
-            // Because the dialog closes first, the listener runs with the dialog already gone.
+            // Because the dialog closes first, the listener runs with the dialog already gone,
+            // and a starting value it sets waits for the next show.
             dismiss();
             if (mCancel != null) {
                 mCancel.onCancel();
@@ -86,6 +101,7 @@
                 }
             }
         });
+        fillWording();
         dialog = new Dialog(context, R.style.ActionSheetDialogTopStyle);
         dialog.setContentView(view);
         //获取对话框当前的参数值
@@ -101,12 +117,48 @@
         dialog.show();
     }
 
+    private void fillWording() {
+        if (title != null) {
+            viewHolder.tvDialogTitle.setText(title);
+        }
+        if (sureText != null) {
+            viewHolder.tvSure.setText(sureText);
+        }
+    }
+
+    private void fillPrice() {
+        if (price == null) {
+            return;
+        }
+        viewHolder.priceEditText.setText(price);
+        // The field is declared as a TextView, which has no setSelection of its own; this puts
+        // the cursor behind the text so that it can be corrected right away.
+        CharSequence text = viewHolder.priceEditText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void fillPosition() {
+        boolean inList = startPosition >= 0 && startPosition < arrayAdapter.getCount();
+        // Stored here as well, so that confirm is right even before the selection callback.
+        spinnerPosition = inList ? startPosition : 0;
+        viewHolder.spinner.setSelection(spinnerPosition);
+    }
+
+    /**
+     * What the text field holds now, which is not always the text it was opened with.
+     */
     public String getPrice() {
         return viewHolder.priceEditText.getText().toString();
     }
 
 
     int spinnerPosition;
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -147,6 +199,51 @@
     }
 
 
+    /**
+     * Title of the dialog. Null means the layout's own title from the next show on.
+     */
+    public ChangeNumberDialogBlue setTitle(String title) {
+        this.title = title;
+        if (isOpen()) {
+            fillWording();
+        }
+        return changeNumberDialogBlue;
+    }
+
+    /**
+     * Wording of the confirm text. Null means the layout's own wording from the next show on.
+     */
+    public ChangeNumberDialogBlue setSureText(String sureText) {
+        this.sureText = sureText;
+        if (isOpen()) {
+            fillWording();
+        }
+        return changeNumberDialogBlue;
+    }
+
+    /**
+     * Text the field starts with. An empty string empties the field; null leaves an open dialog
+     * as it is and means the layout's own content from the next show on.
+     */
+    public ChangeNumberDialogBlue setPrice(String price) {
+        this.price = price;
+        if (isOpen()) {
+            fillPrice();
+        }
+        return changeNumberDialogBlue;
+    }
+
+    /**
+     * Row the spinner starts on. A row the list does not have selects the first one.
+     */
+    public ChangeNumberDialogBlue setPosition(int position) {
+        this.startPosition = position;
+        if (isOpen()) {
+            fillPosition();
+        }
+        return changeNumberDialogBlue;
+    }
+
     public void setCancelListener(MCancel mCancel) {
         this.mCancel = mCancel;
     }
